The class remapper does not catch every type reference, so a class merged through it can still point at the old names. Methods keep their declared exceptions as written. Array types also pass through unchanged: a descriptor such as "[Lfoo/Bar;" inside a field or method signature, or a checkcast or multi-dimensional array creation on such an array, keeps the old element class. Every object type in the class structure and its code should be remapped, wherever it appears and at any array depth. Otherwise the rewritten classes refer to names that no longer exist.

Today `mapName` sorts what it is given into three shapes. A string starting with "(" is treated as a method descriptor and rebuilt argument by argument through `mapType`. A string ending with ";" is parsed with `Type.getType` and handed to `mapType`. Anything else is looked up directly in `mapping`. `mapType` only acts on `Type.OBJECT`, where it wraps the remapped internal name in 'L' and ';'. Every other sort falls through to `type.getDescriptor()`, and that includes `Type.ARRAY`.

That fall-through is the main gap. Take the field descriptor "[Lfoo/Bar;" with a mapping from "foo/Bar" to "baz/Qux". It ends with ";", so `Type.getType` yields an ARRAY type. `mapType` then returns its descriptor untouched, and the field stays "[Lfoo/Bar;". The same thing happens for an array parameter inside a method descriptor. "([Lfoo/Bar;)V" comes back as "([Lfoo/Bar;)V" instead of "([Lbaz/Qux;)V". The code adapter routes type, field, method, multianewarray and local variable descriptors through this same `mapName`. So a checkcast to "[Lfoo/Bar;" or a multianewarray of "[[Lfoo/Bar;" also keeps the stale class, probably leaving the merged class unverifiable or failing at link time.

The second gap is in `visitMethod`. The descriptor goes through `mapName`, but the `exceptions` array is passed to the delegate as is. A method declaring that it throws a remapped exception class keeps the old internal name in its throws clause. `mapNames` already exists and is what `visit` uses for interfaces, so the fix there is to route `exceptions` through it as well.

For arrays, `mapType` gains an ARRAY branch. It writes one '[' per `getDimensions()` and then appends `mapType(getElementType())`. The element type of an array is never itself an array, so this recursion is one level deep. It reuses the OBJECT branch for class elements and `getDescriptor()` for primitive ones. I prefer this to string surgery on the descriptor, such as stripping leading brackets by hand. The file already leans on `Type` for parsing, and the element and dimension accessors express exactly what is needed.

`mapName` also needs a small change in how it classifies input. A primitive array descriptor like "[[I" does not end with ";". Today it drops into the mapping lookup, which returns it unchanged only because nobody maps "[[I". Treating any string starting with "[" as a descriptor is more honest and gives the same result: `Type.getType("[[I")` is an int array of two dimensions, and the ARRAY branch rebuilds "[[I". An internal class name never starts with "[" or "(", so plain names still reach the lookup.

While restructuring I pull the method descriptor branch and the plain lookup into their own small helpers, `mapMethodDescriptor` and `mapInternalName`. Both stay package-private like their neighbours. This keeps `mapName` readable as a dispatcher. It also lets `mapType` call the lookup directly for an OBJECT's internal name instead of sending it back through the shape checks. `mapName` keeps its signature and package visibility, because the code adapter calls it for owners and descriptors alike. `mapType` and `mapNames` keep theirs too.

Edge cases. A null name still returns null before any parsing, which matters for the super name of java/lang/Object and for null outer names in `visitInnerClass`. `mapNames(null)` already returns null, so methods without a throws clause keep passing null. Primitive descriptors such as "I" are still looked up in the mapping and come back unchanged, as before. An unmapped class inside an array, say "[Ljava/lang/String;", is rebuilt as the identical string. Method descriptors with array return types, such as "()[[Lfoo/Bar;", now map to "()[[Lbaz/Qux;" because the return type goes through the same `mapType`.

With the mapping from "foo/Bar" to "baz/Qux", here is what the new lines produce. "[Lfoo/Bar;" becomes "[Lbaz/Qux;", where today it stays "[Lfoo/Bar;". "[[Lfoo/Bar;" becomes "[[Lbaz/Qux;". "foo/Bar" still becomes "baz/Qux", and "Lfoo/Bar;" still becomes "Lbaz/Qux;". A method declaring exceptions {"foo/Bar"} now reaches the writer with {"baz/Qux"}. Today it reaches the writer with {"foo/Bar"}.

A test should feed a small class through the adapter into a recording visitor. It should cover a field of type "[Lfoo/Bar;", a method with an array parameter and a two-dimensional array return, a throws clause naming the mapped class, and a checkcast to the array type. It should assert each comes out with "baz/Qux". It should also check that "[[I", "I" and unmapped arrays come out byte-for-byte identical. The class comment should say that arrays and declared exceptions are covered.

@@ -10,7 +10,9 @@
 
 /**
  * Remaps internal type names and descriptors based on a provided mapping of names to names. Any type
- * names which aren't in the mapping will be left unchanged.
+ * names which aren't in the mapping will be left unchanged. Object types are remapped wherever they
+ * appear: as plain internal names, inside field and method descriptors, as the element type of arrays
+ * of any dimension, and in the exceptions declared by methods.
  */
 public class NameRemappingClassAdapter extends ClassAdapter {
   private final Map mapping;
@@ -33,27 +35,40 @@
   }
 
   public CodeVisitor visitMethod(int access, String name, String desc, String[] exceptions, Attribute attrs) {
-    return new NameRemappingCodeAdapter(this, super.visitMethod(access, name, mapName(desc), exceptions, attrs));
+    return new NameRemappingCodeAdapter(this,
+        super.visitMethod(access, name, mapName(desc), mapNames(exceptions), attrs));
   }
 
+  /**
+   * Maps a name which may be an internal class name, a method descriptor, or a field descriptor.
+   * Array descriptors such as "[Lfoo/Bar;" or "[[I" are recognised by their leading bracket and have
+   * their element type remapped.
+   */
   String mapName(String name) {
     if (name == null) {
       return null;
     } else if (name.startsWith("(")) {
-      Type[] params = Type.getArgumentTypes(name);
-      Type newReturnType = Type.getReturnType(name);
-      StringBuffer sb = new StringBuffer();
-      sb.append('(');
-      for (int i = 0; i < params.length; i++) {
-        sb.append(mapType(params[i]));
-      }
-      sb.append(')');
-      sb.append(mapType(newReturnType));
-      return sb.toString();
-    } else if (name.endsWith(";")) {
-      Type t = Type.getType(name);
-      return mapType(t);
+      return mapMethodDescriptor(name);
+    } else if (name.startsWith("[") || name.endsWith(";")) {
+      return mapType(Type.getType(name));
     }
+    return mapInternalName(name);
+  }
+
+  String mapMethodDescriptor(String desc) {
+    Type[] params = Type.getArgumentTypes(desc);
+    Type newReturnType = Type.getReturnType(desc);
+    StringBuffer sb = new StringBuffer();
+    sb.append('(');
+    for (int i = 0; i < params.length; i++) {
+      sb.append(mapType(params[i]));
+    }
+    sb.append(')');
+    sb.append(mapType(newReturnType));
+    return sb.toString();
+  }
+
+  String mapInternalName(String name) {
     if (mapping.containsKey(name)) {
       return (String) mapping.get(name);
     }
@@ -62,7 +77,14 @@
 
   String mapType(Type type) {
     if (type.getSort() == Type.OBJECT) {
-      return 'L' + mapName(type.getInternalName()) + ';';
+      return 'L' + mapInternalName(type.getInternalName()) + ';';
+    } else if (type.getSort() == Type.ARRAY) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < type.getDimensions(); i++) {
+        sb.append('[');
+      }
+      sb.append(mapType(type.getElementType()));
+      return sb.toString();
     }
     return type.getDescriptor();
   }
